When the user refuses location access, either with the refuse button in the explanation dialog or in the system permission prompt, the matching screen does nothing and gives no feedback. Tapping start then seems broken. A refusal should tell the user why location access is needed.

Right now a refusal is silent in two places. The negative button of the explanation dialog has an empty lambda, so the dialog just closes. In onRequestPermissionsResult, the loop over grantResults returns as soon as it meets an entry that is not PERMISSION_GRANTED, with nothing shown. The comment there even says so: "Any denied entry aborts without a message." Either way the user stays on the screen with no hint why the search did not start. The only route forward is to tap start again and agree, and the user has no reason to know that.

The message is already at hand. The dialog body uses R.string.app_location to explain why the app asks for location. I reuse that text in a toast through showToast, which startSearch already uses for its Bluetooth messages. That keeps the wording consistent and needs no new resources. I prefer this to sending the user to the system app settings from the callback. A settings screen would push a new activity on every denial, including a first refusal that can still be asked again. It would also change what the permission-result path starts today.

The outcome of the flow stays the same, and only feedback is added. An empty grantResults array, which means the prompt was interrupted, still starts nothing and shows nothing, because the length check wraps the loop. A denial still returns before startSearch, so no search screen opens. The toast comes once per callback, not once per denied entry, because the return follows it at once. For a test: denied entries must produce no started DeviceSearchListActivity and must show the app_location toast. An all-granted result must still reach startSearch with no app_location toast.

Take a request-code-100 callback with grantResults {0, denied, 0}. Today it returns silently at index 1. After the fix it shows the app_location toast and returns at the same point, still without starting a search. With {0, 0, 0} the loop finds nothing denied and calls startSearch, the same as before. Tapping refuse in the dialog closes it, as before, and now also shows that toast. The comments on both spots must change to match the new behaviour.

@@ -93,9 +93,10 @@
                 ActivityCompat.requestPermissions(mActivity,
                         permissions, OPEN_SET_REQUEST_CODE);
             });
-            // Refusing closes the dialog with no further action, so the user stays on this screen.
-            builder.setNegativeButton(getString(R.string.refuse), (dialogInterface, i) -> {
-            });
+            // Refusing closes the dialog and explains why location is needed; the user stays on
+            // this screen.
+            builder.setNegativeButton(getString(R.string.refuse), (dialogInterface, i) ->
+                    showToast(getString(R.string.app_location)));
             builder.show();
             return false;
         } else {
@@ -123,8 +124,10 @@
             // An empty result array starts nothing.
             if (grantResults.length > 0) {
                 for (int i = 0; i < grantResults.length; i++) {
-                    // Any denied entry aborts without a message.
+                    // Any denied entry aborts and tells the user why location is needed, so a
+                    // refusal in the system prompt is not silent.
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        showToast(getString(R.string.app_location));
                         return;
                     }
                 }
